When opening a screen goes wrong, these tests give poor diagnostics. If the notice click or the class blog push starts nothing, or the notice row is not laid out, the run dies with a bare NullPointerException. A wrong screen or id is reported without saying what triggered it. Make each such failure state which action failed and what was expected, keeping every existing check.

Both tests that expect a screen to open take the next started activity from the application shadow and go straight to `next.getComponent().getClassName()`. The shadow returns null when nothing has been started, and that is exactly the regression these tests exist to catch: a click or a push that no longer opens anything. In that case the test stops on a NullPointerException, which looks like a broken test rather than a broken feature. The notice row has the same weakness, because `findViewHolderForAdapterPosition(4)` returns null when no row is laid out at that position, and `.itemView` is read from it at once.

I want one private helper that takes the started Intent, checks it and hands it back, because the two places do the same thing with only the expected class differing. Repeating null checks in each test would work, but the wording would drift apart. Wrapping the calls in a try and catch for the NullPointerException would be worse, since it would also swallow a null coming from somewhere else. The row lookup occurs only once, so it gets its check in place, with the item count and the number of laid out children in the message. Those two numbers help tell a list that is too short from a layout that did not reach the row.

Take a notice click that starts nothing. Today `next` is null and the assertion on `NoticeDynamicDetailActivity` throws before it can compare anything. With the helper, the test fails with "the click on the notice started no activity, expected" followed by the full class name. Take a push for `14|blog2|child2` that opens the notice screen instead. Today the two class names are compared with no hint of the trigger; afterwards the same comparison is prefixed with "the class blog push opened the wrong screen".

There is one more null in the chain: an Intent started by action alone has no component, so `getClassName()` would fail on it just as blindly. The helper checks for that separately and prints the Intent, since "started nothing" would be a false report there. The two id checks, on `NOTICE_ID` and `ClassBlogInfoActivity.BLOG_ID`, already handle null safely, but a message naming the id makes "expected no02 but was null" readable on its own.

No check may get weaker through this. The expected classes and ids stay the same, and the helper still consumes exactly one started activity per call, as the present lines do. What differs is that a missing row or screen counts as an assertion failure instead of an error. The passing paths should behave as they do now. The messages are best confirmed by temporarily expecting a wrong class and by leaving out the click, because a green run never shows them.

@@ -9,6 +9,7 @@
 package growing.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,16 @@
         // row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View notice = list.findViewHolderForAdapterPosition(4).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("no row is laid out at position 4: the list has " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " of them laid out", row);
+        View notice = row.itemView;
         assertEquals("发布了通知：体检通知", ((TextView) notice.findViewById(R.id.tv_alert_content)).getText().toString());
 
         notice.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoticeDynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOpenedScreen("the click on the notice", NoticeDynamicDetailActivity.class);
         // The click must carry the seeded notice's id, no02, in the NOTICE_ID string extra.
-        assertEquals("no02", next.getStringExtra("NOTICE_ID"));
+        assertEquals("the notice id passed to the screen", "no02", next.getStringExtra("NOTICE_ID"));
     }
 
     @Test
@@ -116,9 +119,21 @@
         new PushDistributeUtils(app).distribute("14|blog2|child2");
 
         assertEquals("child2", GlobalVariable.getGlobalVariable().getCurrentChildId());
+        Intent next = takeOpenedScreen("the class blog push", ClassBlogInfoActivity.class);
+        assertEquals("the blog id passed to the screen", "blog2", next.getStringExtra(ClassBlogInfoActivity.BLOG_ID));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen. The trigger names
+     * the action under test, so a failure tells which one opened nothing or the wrong screen.
+     */
+    private static Intent takeOpenedScreen(String trigger, Class<?> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClassBlogInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("blog2", next.getStringExtra(ClassBlogInfoActivity.BLOG_ID));
+        assertNotNull(trigger + " started no activity, expected " + expected.getName(), next);
+        // An Intent started by action alone names no component to compare.
+        assertNotNull(trigger + " named no screen, expected " + expected.getName() + " but got " + next, next.getComponent());
+        assertEquals(trigger + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
